The observer configuration carries optional CPU, RAM and flash limits, but it can only hand the numbers out. Anyone who wants to know whether an application's measured usage is acceptable has to repeat three comparisons, pick the right default for each unset limit, and ends up with a bare yes or no. Let the configuration itself answer whether a measured usage stays below its limits, for one limit or for all three, and name the limits that have been reached. The strict comparison used today must keep its meaning, and existing accessors and the encoded form must not change.

The message stores three limits as nullable wrappers, and around those fields it offers only plain access: a getter for the raw value, a getter that takes a default, and setters. Nothing on it interprets a limit. The rule that gives the numbers their meaning, namely that a usage is acceptable only while it is strictly lower than the limit, lives wherever somebody reads them.

I know of one such place in the program: the observer state compares current CPU, memory and flash usage with the matching getter and a fallback, joined by logical and. That works, but the expression has to pair three usages with three getters and three defaults by hand, and any second reader of the configuration would have to copy it. A copy that writes less-or-equal for one limit would be wrong in a way that is easy to miss.

The other weakness is what comes out of it. One boolean says that an application is over, not why. Take a CPU limit of 80, no RAM limit and a flash limit of 100, with usages 79, 512 and 100 and defaults 50, 600 and 90. Today's expression evaluates 79 < 80 as true, 512 < 600 as true and 100 < 100 as false, so the answer is false and the fact that flash is the cause is lost.

I want the message to own the rule, so I start with one question per limit: isCpuUsageBelowMax, isRamUsageBelowMax and isFlashUsageBelowMax. Each takes the measured usage and the default, and each compares through the existing getter with a default. That keeps the treatment of an unset limit in the one spot where it already is, and each method sits right after the accessors of its own limit.

On top of these, findReachedLimits asks all three and collects the names of those that fail. With the values above it returns a list holding only maxFlashUsage. If the flash usage drops to 99, the list is empty. With every limit unset, usages 50, 10 and 10 and defaults 50, 20 and 20, it returns maxCpuUsage, because a default counts exactly like a configured limit once it stands in for one.

The plain yes or no is still what most decisions need, so isBelowAllLimits answers it by checking that the list is empty. I considered joining the three single checks with logical and instead, which would avoid a small list per call. But then two methods would each enumerate the limits, and a limit added later could end up in one and not the other. Deriving the boolean from the list means the two answers cannot disagree, and the cost of a short list is negligible next to that.

The names matter as much as the behaviour. Words like "within" leave open whether a usage equal to the limit is fine, and here it is not: 80 against a limit of 80 has reached it. So I use "below" for the passing side and "reached" for the failing side, and the comments spell out the equal case. A consequence worth knowing is that a limit of 0 rejects everything, even a usage of 0, just as the strict comparison does now.

I also thought about treating an unset limit as no limit at all, which would make the default arguments unnecessary. That would be a different policy from the one in use, where the observer state always supplies a fallback, and it would quietly let applications through that are held back today. Requiring the defaults keeps the decision about them with whoever evaluates the usage, and the message does not have to invent numbers.

The price is a method with six int parameters, three usages followed by three defaults, and the compiler will not notice if two of them are swapped. I keep both groups in the same CPU, RAM, flash order as the accessors to make that less likely. A small holder class for the usages would be safer to call, but it would be a new type for three numbers, and anyone who needs only one limit can use the single checks.

For the list entries I use the strings maxCpuUsage, maxRamUsage and maxFlashUsage, which are the field names and so are easy to match with the configuration. An enum would be stricter, yet the main use I expect is to put the reason into a message, and plain strings do that directly. The order is fixed as CPU, RAM, flash, and every call builds its own list, so a caller may alter the result without touching the configuration.

Nothing here alters state: the new methods only read, no field is added, and the existing accessors keep their signatures. The encoded form therefore has nothing new to carry. The schema class extends this message, so it inherits the methods, and their names are specific enough that I expect no clash there. The usages are ints, as are the defaults; whether the measured values in the observer state are ints as well still has to be checked before it switches over, and it can keep its own expression until then.

A test should pin the boundary for each limit separately: one below passes, equal fails, one above fails. It should do so once with the limit set and once with it unset so that the default decides, and confirm that a set limit wins over a different default. For the combined methods it should use six distinct numbers, so that a swapped argument shows up, and cover none, one and all three limits reached, checking the names, their order, and that the boolean is true only when the list is empty.

@@ -5,6 +5,9 @@
  * schema's writeTo all treat null as absent. A message is filled through setters or merge, and
  * toBytes then encodes it. fromBytes decodes into a fresh instance, so any field missing from the
  * bytes stays null.
+ *
+ * The limits can also be checked against measured usage. A usage passes only while it is strictly
+ * below its limit, and the caller supplies a default for each limit that may be unset.
  */
 package com.norsalin.tp.proto.application;
 
@@ -14,6 +17,9 @@
 import com.norsalin.tp.proto.tools.ProtobufFormatBuffer;
 import com.norsalin.tp.proto.tools.UninitializedProtobufMessageException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ObserverConfigurationMessage extends TPPayload {
 	public ObserverConfigurationMessage() {
 	}
@@ -104,6 +110,15 @@
 		this.maxCpuUsage = maxCpuUsage;
 	}
 
+	/**
+	 * Tells whether a measured CPU usage is strictly below the limit, with def standing in while
+	 * the limit is unset. A usage equal to the limit has reached it, so with a limit of 80 a usage
+	 * of 79 passes and 80 does not.
+	 */
+	public boolean isCpuUsageBelowMax(int usage, int def) {
+		return usage < getMaxCpuUsage(def);
+	}
+
 	public Integer getMaxRamUsage() {
 		return maxRamUsage;
 	}
@@ -120,6 +135,14 @@
 		this.maxRamUsage = maxRamUsage;
 	}
 
+	/**
+	 * Tells whether a measured RAM usage is strictly below the limit, with def standing in while
+	 * the limit is unset. A usage equal to the limit has reached it.
+	 */
+	public boolean isRamUsageBelowMax(int usage, int def) {
+		return usage < getMaxRamUsage(def);
+	}
+
 	public Integer getMaxFlashUsage() {
 		return maxFlashUsage;
 	}
@@ -134,6 +157,14 @@
 
 	public void setMaxFlashUsage(int maxFlashUsage) {
 		this.maxFlashUsage = maxFlashUsage;
+	}
+
+	/**
+	 * Tells whether a measured flash usage is strictly below the limit, with def standing in while
+	 * the limit is unset. A usage equal to the limit has reached it.
+	 */
+	public boolean isFlashUsageBelowMax(int usage, int def) {
+		return usage < getMaxFlashUsage(def);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -152,6 +183,36 @@
 				this.maxFlashUsage = src.maxFlashUsage;
 			}
 		}
+	}
+
+	/**
+	 * Names every limit that the measured usage has reached or passed, always in the order CPU, RAM,
+	 * flash. The entries are the field names maxCpuUsage, maxRamUsage and maxFlashUsage. Each def
+	 * value stands in for its limit while that limit is unset, and it is reached in the same way.
+	 * The list is empty when every usage is below its limit. Each call returns a new list.
+	 */
+	public List<String> findReachedLimits(int cpuUsage, int ramUsage, int flashUsage,
+			int defCpu, int defRam, int defFlash) {
+		List<String> reached = new ArrayList<String>();
+		if (!isCpuUsageBelowMax(cpuUsage, defCpu)) {
+			reached.add("maxCpuUsage");
+		}
+		if (!isRamUsageBelowMax(ramUsage, defRam)) {
+			reached.add("maxRamUsage");
+		}
+		if (!isFlashUsageBelowMax(flashUsage, defFlash)) {
+			reached.add("maxFlashUsage");
+		}
+		return reached;
+	}
+
+	/**
+	 * Tells whether all three usages are strictly below their limits. The arguments mean the same as
+	 * in findReachedLimits, and the result is true exactly when that method finds nothing.
+	 */
+	public boolean isBelowAllLimits(int cpuUsage, int ramUsage, int flashUsage,
+			int defCpu, int defRam, int defFlash) {
+		return findReachedLimits(cpuUsage, ramUsage, flashUsage, defCpu, defRam, defFlash).isEmpty();
 	}
 
 	@Override
